A game hosted by this activity lets the screen dim and lock on the system timeout while it runs, unless the player keeps touching it. Games steered or watched without touches, such as a race, need the screen kept on while the game is in front. Once the player leaves, the device should be free to sleep again.

Today the activity touches the window only in onCreate, to request no title and set FLAG_FULLSCREEN. During play nothing stops the display from timing out. onResume and onPause only resume or pause the GL view and call onGameResume or onGamePause, and only when mGame is not null. A subclass could set FLAG_KEEP_SCREEN_ON in its own onCreate, but then the flag stays for the whole life of the window, including time spent paused.

I want this as an opt-in hook next to isFullScreen. It should be a protected boolean that returns false by default, so existing subclasses behave exactly as before. I could make it abstract like isFullScreen, but then every subclass would have to implement it, and RaceActivity would stop compiling.

The flag belongs with the game's lifecycle. It is added in onResume, right after the view and the subclass are resumed, and cleared in onPause after onGamePause. Both calls sit inside the existing mGame != null checks, so an activity that has not started a game never changes the window. Adding or clearing a window flag is cheap and idempotent, so repeated resume and pause cycles are harmless.

There is one edge case. If startGame runs after onResume has already returned, the flag is not set until the next resume. RaceActivity calls startGame from onCreate, which comes before onResume, so the usual path works from the first frame. RaceActivity overrides onPause and onResume, and those overrides probably call super; that still has to be checked, or the flag would never be set or cleared there.

For example, take a subclass that returns true and has started its game. Today, after onResume the window has no FLAG_KEEP_SCREEN_ON and the screen sleeps at the system timeout. With the change, the flag is present after onResume and gone after onPause. A subclass that does not override the hook keeps today's window flags in both callbacks. A test should pin down all three cases: set after resume, cleared after pause, and untouched when the hook is false or mGame is null.

@@ -98,6 +98,15 @@
 	protected void handleMessage(Message msg) {
 	}
 
+	/**
+	 * Whether the screen is kept on while the game runs. When true, the keep-screen-on flag is set
+	 * each time the activity resumes with a game and cleared when it pauses, so the device can
+	 * sleep once the game is left. Returns false unless overridden.
+	 */
+	protected boolean isKeepScreenOn() {
+		return false;
+	}
+
 	protected abstract GameConfig getGameConfig();
 
 	protected abstract String getGameName();
@@ -124,6 +133,9 @@
 		if (mGame != null) {
 			mGame.getView().onPause();
 			onGamePause();
+			if (isKeepScreenOn()) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 	}
 
@@ -133,6 +145,9 @@
 		if (mGame != null) {
 			mGame.getView().onResume();
 			onGameResume();
+			if (isKeepScreenOn()) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 	}
 
